The right button of the top bar can hold an icon such as the notification bell, but it has no way to show how many items are waiting behind it. A screen that knows the number can only draw the plain icon, so users must open the list to find out.

Let a caller pass a count that appears as a small badge on the right icon, in a background colour the caller can choose. Counts above 9 should read "9+". With no positive count, or no right icon, nothing extra is drawn. Existing calls must look the same, and the preview should show a badge.

The right button draws at most two things: an `Icon` for `rightVector` and an `Icon` for `rightIcon`, both tinted with `buttonColor`. Its other right-hand parameter in view is a click handler. Nothing numeric reaches the button, so a screen with three unread notifications and a screen with none give the same picture. The preview makes the gap concrete, because it passes `R.drawable.ic_notification`, the kind of icon where people expect a count.

A caller cannot fix this cleanly from outside. Baking the number into a drawable would need one resource per value, and the tint would paint the digits and their background in one colour. Laying a `Text` over the whole bar would mean repeating the bar's own padding arithmetic in every screen. The bar knows where its right icon sits, so the count belongs here as an ordinary parameter.

I add `rightBadgeCount: Int = 0` and `badgeColor: Color = darkBlue` at the end of the parameter list. Putting them last keeps positional calls valid, and the defaults mean a call that mentions neither gets no badge. I choose a plain `Int` with zero as the resting value over a nullable one, because a screen that counts unread items already has a zero, and null would only be a second way of saying the same thing.

The background needs its own colour parameter. Reusing `buttonColor` would put a red badge on a red icon with the default values, and the two shapes would run together. Reusing `headerColor` would work with its default, but a bar on a dark background may well pass white there, and the white digits would then disappear. A separate `badgeColor` that defaults to `darkBlue` contrasts with the default red icon and leaves the choice to the caller.

For placement I wrap both icons in a `Box` with `contentAlignment = Alignment.Center` and align the badge to `Alignment.TopEnd`. The centre alignment matters for callers who pass both a vector and a resource, since those two icons are meant to sit on top of each other and the default top-start alignment would shift them if their sizes differ. It also covers a badge that is wider than the icon, for instance with a large system font: the `Box` grows to fit the text, but the icon stays in its middle. The ready-made badge in the Material library is an alternative, but its API status depends on the library version, which would have to be checked first, while a `Text` on a `CircleShape` background needs only basic pieces.

Width is the main constraint, because the button already gives up part of its area to the end padding. A three-digit number would cover most of a typical icon. I therefore show the exact value up to 9 and the text "9+" for anything larger. At 9sp with 4dp of horizontal padding that should stay compact, and `maxLines = 1` stops the label from wrapping. The bell only needs to say that something is waiting and roughly how much, so the precision lost above 9 is acceptable.

Take the preview's right icon with a count of 3. The present code has no parameter for the 3, so only the red bell appears. With the new code, `3 > 0` holds and `rightIcon` is set, so a dark blue badge reading "3" sits at the top right corner of the bell. A count of 12 passes the same condition, but `12 > 9` selects "9+". A count of 9 is not greater than 9 and is shown as "9".

Two inputs need a deliberate answer. A count of 0 or a negative number fails `rightBadgeCount > 0` and draws no badge, so a screen can pass its counter straight through without a check of its own. A positive count with neither `rightVector` nor `rightIcon` also draws nothing, because a number floating in an empty slot would refer to nothing. Testing both icon parameters in that condition means the badge works for vectors and resources alike.

The icons pass `contentDescription = null`, and I leave that alone. The badge is a `Text`, so its label probably becomes the only thing a screen reader has to announce for this button. That says more than silence, but a proper spoken label for the buttons is a separate concern. The comment at the top of the file and the KDoc describe what the bar can show, so both need to mention the badge, and the preview should pass a count so that the result can be checked by eye.

A Compose UI test should pin the boundaries with `rightIcon` set: no badge text for -1 and 0, "1" for 1, "9" for 9 and "9+" for 10. One more case should pass a count of 5 with no right icon and assert that "5" is absent. A last case should leave out both new parameters and confirm that the right icon is drawn without a badge.

@@ -2,7 +2,8 @@
  * Draws a top bar as one row: a left icon button, an optional centred title, then a right icon
  * button. Everything shown comes from the parameters, and a null parameter drops its piece. Taps
  * on either button go through ClickHelper.getInstance().clickOnce rather than calling the handler
- * directly. Each button can show a vector, a drawable resource, or both at once. The preview
+ * directly. Each button can show a vector, a drawable resource, or both at once. The right icon can
+ * also carry a small count badge. The preview
  * renders the bar inside AllianceTheme with sample values.
  */
 package ru.elrorel.npfalliance.android.presentation.components
@@ -10,12 +11,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -43,7 +47,8 @@
 
 /**
  * Only modifier is required. headerId and header are checked separately, so passing both shows two
- * titles side by side. The click lambdas default to no-ops.
+ * titles side by side. The click lambdas default to no-ops. rightBadgeCount is drawn over the right
+ * icon on a badgeColor background. Zero or less hides it, and counts above 9 are shown as "9+".
  */
 @Composable
 fun TopAppBarView(
@@ -57,7 +62,9 @@
     rightVector: ImageVector? = null,
     onRightClick: () -> Unit = {},
     buttonColor: Color = red,
-    headerColor: Color = darkBlue
+    headerColor: Color = darkBlue,
+    rightBadgeCount: Int = 0,
+    badgeColor: Color = darkBlue
 ) {
     Row(
         modifier = modifier,
@@ -148,19 +155,38 @@
                 .padding(end = Constants.defaultHorizontalPadding),
             interactionSource = NoRippleInteractionSource(),
             content = {
-                rightVector?.let {
-                    Icon(
-                        imageVector = rightVector,
-                        contentDescription = null,
-                        tint = buttonColor
-                    )
-                }
-                rightIcon?.let {
-                    Icon(
-                        painter = painterResource(id = rightIcon),
-                        contentDescription = null,
-                        tint = buttonColor
-                    )
+                Box(contentAlignment = Alignment.Center) {
+                    rightVector?.let {
+                        Icon(
+                            imageVector = rightVector,
+                            contentDescription = null,
+                            tint = buttonColor
+                        )
+                    }
+                    rightIcon?.let {
+                        Icon(
+                            painter = painterResource(id = rightIcon),
+                            contentDescription = null,
+                            tint = buttonColor
+                        )
+                    }
+                    // The badge belongs to the icon, so a count without any icon draws nothing.
+                    if (rightBadgeCount > 0 && (rightVector != null || rightIcon != null)) {
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .background(color = badgeColor, shape = CircleShape)
+                                .padding(horizontal = 4.dp),
+                            text = if (rightBadgeCount > 9) "9+" else rightBadgeCount.toString(),
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 9.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = montFamily,
+                            )
+                        )
+                    }
                 }
             }
         )
@@ -181,6 +207,7 @@
             leftIcon = R.drawable.ic_arrow_back,
             onLeftClick = {},
             rightIcon = R.drawable.ic_notification,
+            rightBadgeCount = 3,
             onRightClick = {},
             buttonColor = red,
             headerColor = darkBlue
